The new Guo Se skill has two judge-card modes: one aims only at players who hold the judge card for spell 15, the other only at players who do not. That condition decides which seats light up, but a target that no longer suits the current mode can still be confirmed and sent. Please make the confirm check and the cast itself honour the current mode, so an unsuitable target is refused before anything goes to the server. Confirming should also be refused for a dead target or one with character spell 58. Highlighting, and other mode values, should otherwise behave as now.

The skill reads GameTable.m_GuoSeId to decide whom it may aim at. With the value 1, a seat qualifies in CanUse when GetNeedJudgeCardBySpellId(15) returns something; with 0, it qualifies when that call returns null. Any other value goes to CheckSelAndSetUiPlayerActive instead. updateHeads repeats the first two rules for the heads on the table. So the rule is written out twice, both times to light seats up and in CanUse also to set the result, but neither time to check a selected target.

The two places that act on a finished selection do not know the rule. CanPlayAble compares the number of selected players with GetMaxTargetCount and then compares the number of selected cards with GetUseCardCount. CastSpell looks at the selected player a little more closely, since it wants exactly one, not null, not dead and without character spell 58. Its comment says outright that the judge-card condition is left out, on the grounds that CanUse already used the mode to pick the highlighted seats.

That reasoning holds only while the mode and the selection stay in step. m_GuoSeId is a static field on GameTable, so it can change after CanUse has run, and GameTable calls updateHeads itself, which is probably there to refresh the heads once the player picks a mode. updateHeads only ever calls SetPlayerActive(true). It neither lowers a flag nor touches the selection, so whether a seat chosen under the previous mode is dropped depends entirely on other code, which I would still have to check. The skill should not lean on that.

Take seat 3, alive, without character spell 58 and without the judge card, selected while m_GuoSeId is 0. The player then switches to 1, meaning to take the card away from someone. If the selection survives, CanPlayAble sees one target against a maximum of one and moves on to the card count, so nothing about the target stops it. CastSpell finds cnt equal to 1, a living player and no spell 58, and goes on to build the message, asking for a removal from someone who has nothing to remove. With the new check, fitsMode works out hasJudgeCard as false, mode 1 returns that false, and both methods refuse.

The mirror case matters just as much. Seat 5 holds the judge card and is selected in mode 1, and then the mode becomes 0. Today the same checks let the cast through towards a player who already has the card. Under the new rule hasJudgeCard is true, mode 0 returns its negation, and the cast stops before a MsgUseSpell is created. If the mode goes back to 1 with seat 5 still selected, the target is accepted again, because the answer is worked out at the time of asking and nothing is remembered.

I prefer to state the rule once and have all four places ask it. isJudgeCardMode says whether the value is 0 or 1, and fitsMode answers for a given player. Adding a third and fourth copy of the 1 and 0 branches to CanPlayAble and CastSpell would be shorter to think about, but it would leave four spots that have to agree, and the gap here comes precisely from one rule being applied in some places and not in others.

Another way would be to have updateHeads set the flag to false for seats that do not match. I leave that alone. Its documentation promises that it only sets flags to true, and GameTable may rely on that when it combines this highlighting with its own. Lowering the active flag would also not obviously undo a selection, so the cast would still need its own check. Checking where the selection is used covers every route by which it may have become stale.

For the selected player I add getSelectedTarget, which returns the player or null when the target is missing, dead, protected by character spell 58 or wrong for the mode. CastSpell already applies the first three conditions, so for it only the mode is new. CanPlayAble gains all of them, which means the confirm step no longer says yes to a target that CastSpell would then silently turn down. That is a visible difference for dead and spell 58 targets, in every mode, and it is a wanted one.

CanPlayAble needs some care about the count. It compares cnt with GetMaxTargetCount rather than with 1, so a maximum of 0 with nobody selected gets past that line today. I therefore look at the target only when cnt is 1, and the zero case carries on to the card count as before. In CastSpell I test cnt first and fetch the player afterwards, so the lookup is skipped when the count is wrong; the result is still false.

Other mode values must not become stricter about judge cards. fitsMode returns true for them at once, so a value such as 2 still lets CastSpell accept any living target without spell 58, whether or not that player holds the card. In CanUse, the branch that calls CheckSelAndSetUiPlayerActive keeps its place for those values, and in updateHeads the isJudgeCardMode test keeps them from lighting anything, exactly as the missing final branch does today.

The highlighting itself should come out the same. In CanUse a seat in mode 1 with the judge card, or in mode 0 without it, is still set active and still makes the result true, and the loop still does not break in those modes. Nothing changes in what a permitted cast sends, and both updateHeads and the constructor that SpellDatParser calls keep their signatures. The class comment has to mention the new check, and the remark in CastSpell that the condition is omitted must go, since it would be false.

A test should pin the four combinations of mode 0 or 1 and judge card present or absent, for both CanPlayAble and CastSpell, with one living target and one valid card selected. It should also switch the mode between selecting and casting and expect that no message is sent. Beyond that I want a case with some other mode value that accepts holders and non-holders alike, one with a spell 58 target that can no longer be confirmed, and one showing that updateHeads lights the same seats as before.

@@ -3,8 +3,9 @@
  * those holding a judge card tied to spell 15, or those without one. CanUse closes the skill once
  * it has been used. In mode 1 it highlights only holders of that judge card, in mode 0 only
  * players without it, and in any other mode it defers to CheckSelAndSetUiPlayerActive. updateHeads
- * repeats the mode 0 and mode 1 highlighting by itself. CastSpell sends the target seat, the card
- * id and the mode value to the server.
+ * repeats the mode 0 and mode 1 highlighting by itself. CanPlayAble and CastSpell hold the selected
+ * player to the same condition, so a target that no longer suits the mode is refused. CastSpell
+ * sends the target seat, the card id and the mode value to the server.
  */
 package com.bf.sgs.spell;
 
@@ -44,6 +45,11 @@
     public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
 		if (cnt != GetMaxTargetCount())
+			return false;
+		
+		// The mode may have changed since the target was selected, so look at the target again.
+		// With no target to select (a maximum of 0) there is nothing to check.
+		if (cnt == 1 && getSelectedTarget() == null)
 			return false;
 		
 		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
@@ -79,16 +85,11 @@
 				Player destPlayer = GameTable.GetPlayer(i);
 				if(null== destPlayer || !destPlayer.IsRealPlayer())continue;
 				if(destPlayer.GetCharacterSpell(58) != null) continue;
-				if(GameTable.m_GuoSeId == 1){ //只能给有乐不思蜀的人去掉
-					if (destPlayer.GetNeedJudgeCardBySpellId(15) != null) {
+				if(isJudgeCardMode()){
+					if (fitsMode(destPlayer)) {
 						// In modes 0 and 1 seats are marked active directly and the loop never
 						// breaks, so every qualifying seat gets highlighted. The result is true if
 						// any seat qualifies.
-						destPlayer.SetPlayerActive(true);
-						result = true;
-					}
-				}else if(GameTable.m_GuoSeId == 0){ //只能给没有乐不思蜀的人设置
-					if (destPlayer.GetNeedJudgeCardBySpellId(15) == null) {
 						destPlayer.SetPlayerActive(true);
 						result = true;
 					}
@@ -106,6 +107,36 @@
 	}
 	
 	/**
+	 * Tells whether the current mode picks its targets by the judge card tied to spell 15. Only
+	 * modes 0 and 1 do; any other m_GuoSeId value sets no such condition.
+	 */
+	private static boolean isJudgeCardMode(){
+		return GameTable.m_GuoSeId == 0 || GameTable.m_GuoSeId == 1;
+	}
+	
+	/**
+	 * Tells whether the player suits the current mode as far as that judge card is concerned.
+	 * Outside modes 0 and 1 every player does.
+	 */
+	private static boolean fitsMode(Player p){
+		if(!isJudgeCardMode()) return true;
+		boolean hasJudgeCard = p.GetNeedJudgeCardBySpellId(15) != null;
+		if(GameTable.m_GuoSeId == 1) return hasJudgeCard; //只能给有乐不思蜀的人去掉
+		return !hasJudgeCard; //只能给没有乐不思蜀的人设置
+	}
+	
+	/**
+	 * Returns the first selected player, or null if that player is missing, dead, has character
+	 * spell 58 or does not suit the current mode.
+	 */
+	private static Player getSelectedTarget(){
+		Player p = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if(p == null || p.IsDead()) return null;
+		if(p.GetCharacterSpell(58) != null) return null;
+		return fitsMode(p) ? p : null;
+	}
+	
+	/**
 	 * Applies the mode 0 or mode 1 highlighting again to living players other than the local seat
 	 * and those with character spell 58. It only ever sets flags to true, and for any other
 	 * m_GuoSeId value it changes nothing.
@@ -116,14 +147,8 @@
 			if(p == null || p.IsDead()) continue;
 			if(GameTable.GetMySeatId() == i) continue;
 			if(p.GetCharacterSpell(58) != null) continue;
-			if(GameTable.m_GuoSeId == 1){
-				if (p.GetNeedJudgeCardBySpellId(15) != null) {
-					p.SetPlayerActive(true);
-				}
-			}else if(GameTable.m_GuoSeId == 0){
-				if (p.GetNeedJudgeCardBySpellId(15) == null) {
-					p.SetPlayerActive(true);
-				}
+			if(isJudgeCardMode() && fitsMode(p)){
+				p.SetPlayerActive(true);
 			}
         }
 	}
@@ -153,11 +178,11 @@
 		}
 		GraphicsUtil.pt("guo se cast4");
 		int cnt = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		// The judge-card condition is left out here. Which way that condition applies depends on
-		// m_GuoSeId, which CanUse already used to pick the highlighted seats.
-		if(cnt != 1 || destPlayer == null || destPlayer.IsDead()  )return false;
-		if(destPlayer.GetCharacterSpell(58) != null)return false;
+		if(cnt != 1) return false;
+		// The highlighting in CanUse may date from another mode, so the target is checked against
+		// the m_GuoSeId value that holds now.
+		Player destPlayer = getSelectedTarget();
+		if(destPlayer == null) return false;
 		GraphicsUtil.pt("guo se cast5");
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = GameTable.GetMySeatId();
